The header rows of the detail list always show the whole video description, however long it is. A description of many paragraphs makes the header take up the screen and pushes everything below it out of view. Screens using this adapter should be able to cap the description at a chosen number of lines, ending it with an ellipsis. Tapping the description should open it to full length, and tapping again should fold it back. The cap must be off by default, so screens that never ask for it keep showing full descriptions exactly as now.

Today the adapter keeps each row's thumbnail, title and description in three parallel `HashMap`s keyed by row position. `updateHolder` copies the three values into the recycled views. The description goes through `holder.description.setText(mHashDescription.get(position))` and nothing else, so the `TextView` shows the whole string. Nothing in the adapter can limit that. The only caller I know of builds the adapter in `VideoDetail` and feeds it a video entry's thumbnail and text. Video descriptions are user-written and often very long, so the gap is real.

What I want is an opt-in line limit plus a per-row expanded flag. The limit is one adapter-wide setting: a header list usually wants one consistent look, and a per-row limit would only complicate `addData` for nothing. The expanded flag has to be per row, because the user opens one description, not all of them. Per-row state here already lives in parallel maps keyed by position, so I add a fourth map, `mHashExpanded`. It is filled in `addData` with the same size-based key as the other three. That keeps the key scheme the field comment describes, and I update that comment from "three maps" to "four maps".

The state cannot live on the views. Rows are recycled, so a `TextView` that was opened for row 0 may be handed back for row 1. `updateHolder` has to set the line limit on every bind from the adapter's own state, in both directions. In the capped, not-expanded case it calls `setMaxLines(mDescriptionMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The reset matters: without it, a truncated view recycled into an expanded row would stay truncated. This needs a new import of `android.text.TextUtils`.

For the tap, I considered giving each holder a click listener bound to its position at inflation time. That means touching `getView`, making the holder final for an anonymous class, and keeping a position field in the holder up to date. A simpler route fits better. One shared listener field reads the row position from the description view's tag, and `updateHolder` sets that tag to the current position on every bind. The `ViewHolder` is stored on the row view's tag, not the description's, so the description's own tag is free. Recycling is handled because the tag is rewritten each time the view is rebound.

Making a child view clickable inside a list row has a cost: the description then consumes touches that would otherwise reach the list's item click handling. So the listener is attached only while a limit is active. When the limit is 0, `updateHolder` passes `null` to `setOnClickListener` and also calls `setClickable(false)`. Clearing the listener alone does not undo the clickable state that setting it switched on. With the option off, a recycled view goes back to being a plain, non-clickable text view.

The public surface is small. `setDescriptionMaxLines(int)` stores the limit and calls `notifyDataSetChanged()` so visible rows rebind. Any value of 0 or below means no limit, and 0 is the field's default. `isDescriptionExpanded(int)` lets a screen query a row's state, for example to save it. `toggleDescription(int)` flips the flag and calls `notifyDataSetChanged()`. If asked about a position it never stored, it does nothing rather than create a stray entry in only one of the four maps, which would break the rule that the maps grow together. `isDescriptionExpanded` treats an unknown position as collapsed.

Take an example. A row is added with a description ten lines long when laid out, and no limit is set, which is `VideoDetail`'s situation. Today it shows ten lines. With the new code it still shows ten lines, because `mDescriptionMaxLines` is 0 and the else branch sets an unlimited line count. It also has no click listener and is not clickable, as now.

Now suppose a screen calls `setDescriptionMaxLines(3)`. The same row shows three lines ending in an ellipsis, because `mHashExpanded.get(0)` is `Boolean.FALSE` and the limit is positive. A tap on the description reads tag 0, flips the flag to true and rebinds, so the row shows all ten lines. A second tap flips it back to three. A two-line description under the same limit shows two lines either way; tapping it still flips the flag, but nothing visible changes.

One assumption needs checking. When the option is off, the new code sets an unlimited line count on every bind. Today the code never touches the line count, so if the `detail_header` layout declares its own `maxLines` on the description view, that value would now be overridden. The layout probably sets no such limit, since the adapter has never needed to manage one, but I still have to check it.

A test should pin several things. With no limit, a bound description keeps an unlimited line count and is not clickable. With a limit of 3, the view gets a max of 3 lines and an end ellipsis. `toggleDescription(0)` switches `isDescriptionExpanded(0)` from false to true and back. A recycled view bound first to an expanded row and then to a collapsed one ends up capped. A toggle on an out-of-range position leaves `getCount()` and all stored state unchanged. Nothing else a caller sees changes: `addData`'s signature, `getCount`, `getItem`, `getItemId` and the key order stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,31 @@
 
 public class DetailHeadAdapter extends BaseAdapter {
 	/**
-	 * Keyed by row position; the three maps grow together, so the same key in each map belongs to
+	 * Keyed by row position; the four maps grow together, so the same key in each map belongs to
 	 * one row.
 	 */
 	private HashMap<Integer, Bitmap> mHashThumbnail;
 	private HashMap<Integer, String> mHashTitle;
 	private HashMap<Integer, String> mHashDescription;
+	private HashMap<Integer, Boolean> mHashExpanded;
+
+	/**
+	 * Number of lines a collapsed description may show; 0 or less leaves descriptions unlimited.
+	 */
+	private int mDescriptionMaxLines = 0;
+
+	/**
+	 * Shared by every row; the row position is read from the description view's tag.
+	 */
+	private final View.OnClickListener mDescriptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				toggleDescription(((Integer) tag).intValue());
+			}
+		}
+	};
 
     private LayoutInflater mInflater;
 
@@ -36,6 +56,7 @@
         mHashThumbnail = new HashMap<Integer, Bitmap>();
         mHashTitle = new HashMap<Integer,String>();
         mHashDescription = new HashMap<Integer,String>();
+        mHashExpanded = new HashMap<Integer,Boolean>();
     }
     public void addData(Bitmap thumbnail, String title, String description){
     	// Each map's current size becomes the next key, so keys run 0, 1, 2 in call order: after
@@ -43,6 +64,25 @@
     	mHashThumbnail.put(new Integer(mHashThumbnail.size()), thumbnail);
     	mHashTitle.put(new Integer(mHashTitle.size()), title);
     	mHashDescription.put(new Integer(mHashDescription.size()), description);
+    	mHashExpanded.put(new Integer(mHashExpanded.size()), Boolean.FALSE);
+    }
+
+    public void setDescriptionMaxLines(int maxLines) {
+    	mDescriptionMaxLines = maxLines;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+    	Boolean expanded = mHashExpanded.get(position);
+    	return expanded != null && expanded.booleanValue();
+    }
+
+    public void toggleDescription(int position) {
+    	if (!mHashExpanded.containsKey(position)) {
+    		return;
+    	}
+    	mHashExpanded.put(new Integer(position), Boolean.valueOf(!isDescriptionExpanded(position)));
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -94,5 +134,22 @@
         holder.thumbnail.setImageBitmap(mHashThumbnail.get(position));
         holder.title.setText(mHashTitle.get(position));
         holder.description.setText(mHashDescription.get(position));
+        holder.description.setTag(new Integer(position));
+
+        if (mDescriptionMaxLines > 0) {
+            if (isDescriptionExpanded(position)) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+            } else {
+                holder.description.setMaxLines(mDescriptionMaxLines);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.description.setOnClickListener(mDescriptionClickListener);
+        } else {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+        }
     }
 }
